The authorization filter tests only ever read. Every request that checks a permission is a GET, plus one compatibility POST that is a read. Nothing shows that registering, deleting or changing compatibility is refused for a user who may only read. Nothing shows that a user who may only write is still refused reads. Nothing shows that a refused write leaves the registry as it was.

The tests should pin down the operation and message the filter reports for writes, and the split between read and write grants. A filter that mapped writes to Read would otherwise pass unnoticed.

The test starts the stand-in registry with the authorization filter registered directly, gives alice two ACL grants and lets `admin` register two subjects. It then checks what alice, bob, admin and an anonymous caller can reach. Every permission check in it comes from `get`, which sends a GET. The one exception is the compatibility POST in `aliceReadsOrdersAndIsDeniedPayments`, which the comment itself calls a read of the subject. So the whole suite only proves that the filter maps read endpoints to Read, ReadCompatibility and the global read check.

The weakness is that a filter mapping every method to Read would still pass. Alice holds SUBJECT_READ through the topic grant, so a POST to `/subjects/orders-value/versions` would be allowed if writes were misclassified. No test would notice. The same goes for DELETE and for PUT on `/config`. The suite also has no principal whose grants are write-only, so it cannot tell whether Write implicitly grants Read. That is the other direction in which an authorizer can go wrong.

The helpers are the first obstacle. `get` hard-codes the method and `assertDenied` goes through `get`, so asserting a 403 on a POST would mean copying the status and error-code checks. I want one `send(user, method, path, body, status)` that does what `get` does today for any method, with `get` delegating to it. I also want an `assertDenied` overload that takes a method and body, with the present three-argument form delegating to it. Existing calls keep their exact behaviour: the same status check, the 40301 code check and the message check. The only difference is that the failure text of the status assertion now starts with the method, which just makes failures easier to read.

Registration bodies are needed in several places now. The schema JSON is inlined in `start()`, and the body is built inside `register`. I am pulling the two schemas into `ORDER_SCHEMA` and `PAYMENT_SCHEMA` and the body construction into `schemaBody`. `start()` then registers the same strings as before, and a write test can post the identical Order schema. That identity matters for the next point.

For the write-only case I add a third principal, carol, with only SUBJECT_WRITE on the `orders-value` subject. Giving alice or bob write grants would change `permissionsOfTheCaller`, which asserts alice's exact permission set, and bob is the "no grants at all" user. A fresh principal keeps every existing expectation intact.

Carol must not change shared state either. `aliceReadsOrdersAndIsDeniedPayments` asserts that `orders-value` has exactly versions `[1]`, and `listingsAreTrimmedToAuthorizedSubjects` asserts that admin sees exactly two subjects. Carol must therefore neither create a version nor create a subject. Re-registering the identical Order schema under `orders-value` does neither: the registry answers an already-registered schema with its existing id. So carol's successful write should return `ordersId`, and the version list stays `[1]` whatever order the tests run in. That is why the schemas become constants rather than being retyped in the new test.

The new test for carol asserts four things. Her registration succeeds and returns `ordersId`. She is denied `GET /subjects/orders-value/versions` with "User is denied operation Read on Subject: orders-value". She is denied `/schemas/ids/` plus `ordersId` with the same server-level text alice gets for payments. She is denied a POST to `payments-value` with "User is denied operation Write on Subject: payments-value". The listing test also gains carol on `/subjects`, expecting the same "Read on this server." denial bob gets, since she lacks GLOBAL_SUBJECTS_READ.

For alice, a separate test covers writes she must not make. The cases are a POST to `/subjects/orders-value/versions` with the Order schema, a DELETE of version 1, a DELETE of the whole subject and a PUT of `{"compatibility": "NONE"}` on `/config/orders-value`. A PUT on the global `/config` and a POST by bob close the set. The messages follow the shapes the file already pins down: "on Subject: <name>" without a full stop for subject-scoped checks, and "on this server." for global ones. The operation names I expect are Write, Delete and WriteCompatibility, the write-side counterparts of the Read and ReadCompatibility names in the existing assertions. These names probably match how the authorizer renders its operations, but that still has to be checked against a run.

A refused write is only convincing if nothing happened. After the denials, the same test reads back as admin. `/subjects/orders-value/versions` must still be `[1]` and `/config/orders-value` must still report BACKWARD. Without this, a filter that returned 403 only after the resource had run would pass.

I also sharpen two existing tests. The compatibility POST currently checks only the allowed subject. The matching check against `payments-value`, which alice cannot read, should be refused with "User is denied operation Read on Subject: payments-value". That pins the claim in the comment from both sides. In the operations test, bob asking for `/config/orders-value` should be refused with "User is denied operation ReadCompatibility on Subject: orders-value". Alice's success there today only shows the subject-scoped compatibility read is granted, not that it is required.

Finally, admin should be able to do what the others cannot. A PUT of NONE on `/config/payments-value` should answer `{"compatibility":"NONE"}`, and admin should read NONE back. Alice asking for that config is still refused ReadCompatibility on that subject. This test changes shared state, so it restores BACKWARD in a `finally` block. No other test reads the payments config, and the restore keeps it that way even on failure.

Here is an example. Take alice sending POST `/subjects/orders-value/versions` with the Order schema. With the present helpers I can only send it through `call` and would have to re-check status and body by hand. No test does this, so the filter's answer is unconstrained. With the new helpers the case asserts a 403, code 40301 and "User is denied operation Write on Subject: orders-value". A filter that treated the POST as a read would instead return 200 with `ordersId` and fail the assertion. For carol, the same request asserts a 200 with id equal to `ordersId`, while her GET of the versions asserts the Read denial.

What stays untouched: the extension, the header filter, the unmapped resource, the `call` helper and every existing assertion keep their values. Alice's ACLs are unchanged, so her `/subjects`, `/schemas` and `/permissions` results are the same. Carol's grant is on a subject admin already registered, so admin's subject count of 2 holds.

@@ -53,6 +53,11 @@
   private static String url;
   private static int ordersId;
   private static int paymentsId;
+  private static final String ORDER_SCHEMA = "{\"type\": \"record\", \"name\": \"Order\", "
+      + "\"fields\": [{\"name\": \"id\", \"type\": \"long\"}]}";
+  private static final String PAYMENT_SCHEMA = "{\"type\": \"record\", \"name\": \"Payment\", "
+      + "\"fields\": [{\"name\": \"amount\", \"type\": \"double\"}]}";
+  private static final String NONE = "{\"compatibility\": \"NONE\"}";
 
   /** Registers the filters as the plug-in does, behind no license check. */
   public static class FiltersExtension implements SchemaRegistryResourceExtension {
@@ -127,13 +132,14 @@
         "SUBJECT_READ", "--topic", "orders");
     SecurityTestConfig.aclCommand(config, "--add", "--principal", "alice", "--operation",
         "SUBJECT_COMPATIBILITY_READ:GLOBAL_SUBJECTS_READ", "--subject", "orders-value");
+    // carol may write orders-value but read nothing.
+    SecurityTestConfig.aclCommand(config, "--add", "--principal", "carol", "--operation",
+        "SUBJECT_WRITE", "--subject", "orders-value");
     server = SchemaRegistryMain.server(new SchemaRegistryConfig(props));
     server.start();
     url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-    ordersId = register("orders-value", "{\"type\": \"record\", \"name\": \"Order\", "
-        + "\"fields\": [{\"name\": \"id\", \"type\": \"long\"}]}");
-    paymentsId = register("payments-value", "{\"type\": \"record\", \"name\": \"Payment\", "
-        + "\"fields\": [{\"name\": \"amount\", \"type\": \"double\"}]}");
+    ordersId = register("orders-value", ORDER_SCHEMA);
+    paymentsId = register("payments-value", PAYMENT_SCHEMA);
   }
 
   @AfterClass
@@ -143,9 +149,13 @@
 
   private static int register(String subject, String schema) throws Exception {
     HttpResponse<String> response = call("admin", "POST", "/subjects/" + subject + "/versions",
-        MAPPER.writeValueAsString(MAPPER.createObjectNode().put("schema", schema)));
+        schemaBody(schema));
     assertEquals(response.body(), 200, response.statusCode());
     return MAPPER.readTree(response.body()).get("id").asInt();
+  }
+
+  private static String schemaBody(String schema) throws Exception {
+    return MAPPER.writeValueAsString(MAPPER.createObjectNode().put("schema", schema));
   }
 
   private static HttpResponse<String> call(String user, String method, String path, String body)
@@ -161,13 +171,23 @@
   }
 
   private static JsonNode get(String user, String path, int status) throws Exception {
-    HttpResponse<String> response = call(user, "GET", path, null);
-    assertEquals(path + ": " + response.body(), status, response.statusCode());
+    return send(user, "GET", path, null, status);
+  }
+
+  private static JsonNode send(String user, String method, String path, String body, int status)
+      throws Exception {
+    HttpResponse<String> response = call(user, method, path, body);
+    assertEquals(method + " " + path + ": " + response.body(), status, response.statusCode());
     return MAPPER.readTree(response.body());
   }
 
   private static void assertDenied(String user, String path, String message) throws Exception {
-    JsonNode error = get(user, path, 403);
+    assertDenied(user, "GET", path, null, message);
+  }
+
+  private static void assertDenied(String user, String method, String path, String body,
+                                   String message) throws Exception {
+    JsonNode error = send(user, method, path, body, 403);
     assertEquals(40301, error.get("error_code").asInt());
     assertEquals(message, error.get("message").asText());
   }
@@ -183,6 +203,9 @@
     HttpResponse<String> compatibility = call("alice", "POST",
         "/compatibility/subjects/orders-value/versions/1", "{\"schema\": \"\\\"long\\\"\"}");
     assertEquals(compatibility.body(), "{\"is_compatible\":false}", compatibility.body());
+    assertDenied("alice", "POST", "/compatibility/subjects/payments-value/versions/1",
+        "{\"schema\": \"\\\"long\\\"\"}",
+        "User is denied operation Read on Subject: payments-value");
   }
 
   @Test
@@ -193,6 +216,7 @@
     assertEquals("orders-value", schemas.get(0).get("subject").asText());
     assertEquals(2, get("admin", "/subjects", 200).size());
     assertDenied("bob", "/subjects", "User is denied operation Read on this server.");
+    assertDenied("carol", "/subjects", "User is denied operation Read on this server.");
   }
 
   @Test
@@ -200,12 +224,61 @@
     assertEquals("BACKWARD", get("alice", "/config/orders-value", 200)
         .get("compatibilityLevel").asText());
     assertDenied("alice", "/config", "User is denied operation ReadCompatibility on this server.");
+    assertDenied("bob", "/config/orders-value",
+        "User is denied operation ReadCompatibility on Subject: orders-value");
     get("alice", "/schemas/ids/" + ordersId, 200);
     assertDenied("alice", "/schemas/ids/" + paymentsId,
         "User is denied operation Read on this server.");
     get("bob", "/", 200);
     get(null, "/v1/metadata/id", 200);
     assertDenied("admin", "/unmapped", "User cannot access the resource.");
+  }
+
+  @Test
+  public void writesNeedTheirOwnOperations() throws Exception {
+    assertDenied("alice", "POST", "/subjects/orders-value/versions", schemaBody(ORDER_SCHEMA),
+        "User is denied operation Write on Subject: orders-value");
+    assertDenied("bob", "POST", "/subjects/orders-value/versions", schemaBody(ORDER_SCHEMA),
+        "User is denied operation Write on Subject: orders-value");
+    assertDenied("alice", "DELETE", "/subjects/orders-value/versions/1", null,
+        "User is denied operation Delete on Subject: orders-value");
+    assertDenied("alice", "DELETE", "/subjects/orders-value", null,
+        "User is denied operation Delete on Subject: orders-value");
+    assertDenied("alice", "PUT", "/config/orders-value", NONE,
+        "User is denied operation WriteCompatibility on Subject: orders-value");
+    assertDenied("alice", "PUT", "/config", NONE,
+        "User is denied operation WriteCompatibility on this server.");
+    // The denied requests changed nothing.
+    assertEquals("[1]", get("admin", "/subjects/orders-value/versions", 200).toString());
+    assertEquals("BACKWARD", get("admin", "/config/orders-value", 200)
+        .get("compatibilityLevel").asText());
+  }
+
+  @Test
+  public void writingDoesNotGrantReading() throws Exception {
+    // Registering the same schema again adds no version.
+    assertEquals(ordersId, send("carol", "POST", "/subjects/orders-value/versions",
+        schemaBody(ORDER_SCHEMA), 200).get("id").asInt());
+    assertDenied("carol", "/subjects/orders-value/versions",
+        "User is denied operation Read on Subject: orders-value");
+    assertDenied("carol", "/schemas/ids/" + ordersId,
+        "User is denied operation Read on this server.");
+    assertDenied("carol", "POST", "/subjects/payments-value/versions",
+        schemaBody(PAYMENT_SCHEMA), "User is denied operation Write on Subject: payments-value");
+  }
+
+  @Test
+  public void adminChangesCompatibilityOthersCannotRead() throws Exception {
+    assertEquals("{\"compatibility\":\"NONE\"}",
+        send("admin", "PUT", "/config/payments-value", NONE, 200).toString());
+    try {
+      assertEquals("NONE", get("admin", "/config/payments-value", 200)
+          .get("compatibilityLevel").asText());
+      assertDenied("alice", "/config/payments-value",
+          "User is denied operation ReadCompatibility on Subject: payments-value");
+    } finally {
+      send("admin", "PUT", "/config/payments-value", "{\"compatibility\": \"BACKWARD\"}", 200);
+    }
   }
 
   @Test
